The book detail binding cannot drive the like and unlike icons, even though it already maps both of them. It declares no variables, so every screen that toggles whether a book is liked has to find ivLikeAdd and ivLikeDel itself and flip their visibility by hand. That logic gets repeated and can drift out of step with the bind cycle.

The binding should accept a liked state through `setLiked` and, on its next bind, show exactly one of the two icons to match. Screens that never set the state must behave exactly as they do now, with both icons left untouched.

Right now this binding carries no state beyond dirtyFlags. executeBindings takes the lock, sets dirtyFlags to 0 and returns without touching any view. setVariable accepts any ID and discards the value. The class header says plainly that no variables are declared. The three-argument constructor casts objArr[16] and objArr[17] to ImageView for R.id.ivLikeAdd and R.id.ivLikeDel, so the binding holds both like icons. It just never does anything with them. Any screen that knows whether the current book is liked has to reach into the binding and set those visibilities itself.

The need is a single piece of state, the liked flag, that the binding turns into icon visibility during its normal bind pass. This is what a binding class is for. It belongs here rather than in the activity because this class already owns the mapping of slots 16 and 17.

Driving it through setVariable is tempting, since that method exists. But it would need a variable ID for "liked", and this class has none to compare against. setVariable also returns true for every ID today, so callers cannot tell a handled variable from an ignored one. I leave setVariable exactly as it is and expose a typed setter, setLiked(boolean), with a getter for the last value. This also keeps the file's pattern of plain methods guarded by synchronized (this).

For the dirty tracking I follow the usual binding convention of one bit per variable plus a bit that means "everything". invalidateAll already writes 1L, and the hasPendingBindings comment depends on the constructor leaving the flag at 1. So I keep 0x1L as "rebind everything" and give the liked state 0x2L. setLiked stores the value and ORs in 0x2L under the lock, then calls requestRebind, the same way invalidateAll does. executeBindings snapshots the flags and the liked value under the lock, clears dirtyFlags as before, and acts outside the lock only when (flags & 0x3L) is non-zero. The initial value of -1L also satisfies that test, which is harmless.

The main edge case is compatibility. If the liked field were a primitive defaulting to false, the very first bind after construction would force ivLikeAdd visible and ivLikeDel gone. That would override whatever the layout XML or existing activity code has set up. Callers that construct the binding as they do today, with no extra call, would silently change behaviour. So the stored value is a Boolean that starts as null, and executeBindings does nothing to the icons while it is null. A binding that never sees setLiked behaves exactly as now: flags go from 1 to 0, and no view is touched.

The second edge case is a missing view. mapBindings leaves a slot null when its ID is not in the inflated tree, and the constructor passes that null on. So each icon gets its own null check before setVisibility is called. For the hidden icon I use View.GONE rather than INVISIBLE, because only one of the pair should take space at a time. View is already imported, as is ImageView, so no new imports are needed.

The constructor has to keep its own references to the two icons. Final fields can only be assigned after super(...) has returned, so the assignments go right after the superclass call and before the root tag is cleared. That also puts them before invalidateAll, which the existing comment says runs last so the rebind is requested only after every field has been assigned. That comment stays true. Reading objArr again after super is fine because it is still the same array parameter.

Two examples show the difference. Take a freshly constructed binding whose caller then calls setLiked(true). Today there is no such call, and a bind just sets dirtyFlags from 1 to 0, with both icons as the layout left them. With the new lines, dirtyFlags becomes 1 | 2 = 3. On the bind, 3 & 3 is non-zero and liked is TRUE, so ivLikeAdd becomes GONE and ivLikeDel VISIBLE, and hasPendingBindings returns false afterwards. A later setLiked(false) sets dirtyFlags to 2, and the next bind swaps them back. The second example is a binding that is constructed and bound without ever calling setLiked. dirtyFlags goes from 1 to 0 and liked stays null, so no visibility changes, identical to today.

Besides the new members, three comments need updating. The class header currently says no variables are declared and dirtyFlags is the only state, so it has to describe the liked state and the extra bit. The executeBindings javadoc says clearing the flag is all the method does, which will no longer be true. The constructor gets a short note on why it keeps the two icons.

A test should check three things. First, a new binding that is bound without setLiked leaves both icon visibilities as inflated. Second, setLiked(true) followed by executeBindings yields GONE and VISIBLE for add and del, and setLiked(false) yields the reverse. Third, hasPendingBindings is true right after setLiked and false after the bind. It is also worth a case where ivLikeDel is absent from the layout, confirming the bind still toggles ivLikeAdd without throwing.

@@ -2,9 +2,11 @@
  * Binds the book detail screen's layout to typed view fields. The static table gives each of
  * nineteen view IDs a slot from 1 to 19. mapBindings fills a 20-element array from the inflated
  * tree, and the three-argument constructor casts each slot and passes it to the
- * ReadLastActivityBinding superclass. No variables or observable fields are declared, so the only
- * state is dirtyFlags: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero.
+ * ReadLastActivityBinding superclass. The only variable is the liked state, given through setLiked;
+ * once it is set, each bind shows ivLikeAdd when the book is not liked and ivLikeDel when it is,
+ * hiding the other. Until it is set, binds leave both icons as they are. dirtyFlags tracks pending
+ * work: invalidateAll sets it and requests a rebind, setLiked marks its own bit, executeBindings
+ * clears it, and hasPendingBindings reports whether it is non-zero.
  */
 package ereader.databinding;
 
@@ -33,6 +35,13 @@
 
     /// 标志位
     public long dirtyFlags = -1L;
+
+    /// Set by setLiked; null until a caller supplies it, and while null the like icons are untouched.
+    private Boolean liked;
+
+    /// The like icons at slots 16 and 17, kept so executeBindings can switch them.
+    private final ImageView likeAddView;
+    private final ImageView likeDelView;
 
     static {
         // Each value is an index into the array the three-argument constructor reads. Slot 0 has
@@ -70,13 +79,27 @@
     }
 
     /**
-     * No variables exist, so nothing is written to the views; clearing the flag is all this does,
-     * and it makes hasPendingBindings return false.
+     * Applies the liked state to the like icons when it has been set and invalidateAll or setLiked
+     * has run since the last bind, then leaves the flag cleared, which makes hasPendingBindings
+     * return false. A like icon that mapBindings left null is skipped.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean likedValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            likedValue = this.liked;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L && likedValue != null) {
+            boolean isLiked = likedValue;
+            if (this.likeAddView != null) {
+                this.likeAddView.setVisibility(isLiked ? View.GONE : View.VISIBLE);
+            }
+            if (this.likeDelView != null) {
+                this.likeDelView.setVisibility(isLiked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -89,6 +112,27 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the book is liked and requests a rebind, which shows ivLikeDel and hides
+     * ivLikeAdd when liked, and the reverse when not.
+     */
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            this.liked = liked;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLiked, or null if it has never been called.
+     */
+    public Boolean getLiked() {
+        synchronized (this) {
+            return this.liked;
+        }
     }
 
     /**
@@ -166,6 +210,9 @@
                 , (ConstraintLayout) objArr[2] // R.id.title_view
                 , (TextView) objArr[14] // R.id.tvStartRead
         );
+        // Kept for executeBindings, which switches these two icons once the liked state is set.
+        this.likeAddView = (ImageView) objArr[16];
+        this.likeDelView = (ImageView) objArr[17];
         // Clears the root layout's view tag, because mapping is already done.
         this.layoutRoot.setTag(null);
         // Records this binding on the root view so DataBindingUtil can find it from the view
